On the profile edit screen, pressing the toolbar back arrow or the system back button closes the screen at once, and anything the user has typed is silently thrown away. The form is long, with a person and a company layout, so losing a half-finished edit to one stray tap is easy. When the user leaves with changes that have not been saved, the screen should ask whether to discard them. When nothing has changed since the profile was loaded, it should close straight away as it does today. Saving successfully should still close the screen without asking.

Today `onBackClick` does nothing but `edit.finish()`, and its own comment says it finishes without saving anything typed. The activity does not override system back either, so that button also ends the screen through the default behaviour. Neither path looks at what the form holds. The form has roughly seventeen inputs and a person/company radio pair, and a fetched profile fills all of them. Someone who changes the address, then taps back out of habit, loses the change with no warning.

The missing piece is a notion of "changed". The screen already has two moments when the form reaches a known state. At the end of `onCreate`, `binding.personRadio.setChecked(true)` leaves an empty form in person mode. In the profile observer, after every `setText` and after the person or company radio is chosen, the form mirrors the server profile. I record a snapshot of the form at both moments, and on back I compare the live form against the most recent snapshot.

For the snapshot I use a plain `String[]` holding the company radio's checked state followed by every input's text, and I compare with `Arrays.equals`. Joining the values into one string with a separator would also work, but the address can contain newlines and any separator could in principle appear in user text, so an array avoids that question altogether. I include the radio state because switching between person and company changes which fields are shown and which mode `submitProfile` sends, so it counts as an edit. I include `mobileInput` too. Validation checks it even though `submitProfile` never reads it, and a user who edited it would still expect a warning.

I considered a dirty flag set by text watchers on every input. That needs seventeen listeners, and it still reports a change when the user types a character and deletes it again. It would also fire during the observer's own `setText` calls unless I guard them. A snapshot comparison avoids both problems and needs no listeners at all.

The order matters in one place. The end of `onCreate` takes the empty-form snapshot. The profile result comes later, because LiveData delivers values only while the activity is at least started. So the observer's snapshot replaces the empty one. If the fetch fails with an Error or NetworkError, the empty-form snapshot stays, and back only asks if the user has typed into the empty form. That seems right. The observer snapshot goes after the radio `setChecked` calls, so it records the mode the profile selected, not the earlier person default.

For the dialog I use the platform `android.app.AlertDialog`. The file already relies only on `android.*`, androidx lifecycle, the Kotlin runtime and the project's own classes, and I would rather not assume which support library the base activity brings in. The dialog text is in Persian, like the toasts and field errors in this file. The positive button calls `finish()` and the negative button just dismisses. Both back paths go through the same check. The toolbar handler calls a helper that either finishes or shows the dialog. An `onBackPressed` override either shows the dialog or defers to `super.onBackPressed()`, so system back otherwise behaves exactly as before. `onBackPressed` is deprecated on recent API levels in favour of the back dispatcher. It still works here and keeps the change small and local, so I accept that for now.

Success is unaffected. The update observer's Success branch calls `ProfileEdit.this.finish()` directly, not the back handler, so a successful save still closes without any prompt, as the task asks.

An example with today's code: the profile loads with city "A". The user changes it to "B" and taps the arrow. `finish()` runs and "B" is lost. With the new code, the snapshot holds "A" in the city slot, the live form holds "B", `Arrays.equals` is false, and the dialog appears. Choosing the negative button leaves the user on the form with "B" intact.

A second example: the profile loads in company mode and the user touches nothing. The snapshot taken after `companyRadio.setChecked(true)` has "true" first and the loaded texts after it. The live form matches it entry for entry, so back finishes at once, exactly as today. If the user only flips to the person radio and back to company, the form again matches and no prompt appears. That is the point of comparing values rather than tracking events.

Edge cases. `hasUnsavedChanges` returns false while the snapshot is still null, so nothing can show a dialog before `onCreate` has finished. `setText` with a null profile value leaves an empty Editable, so a later `toString()` gives "" on both sides of the comparison and does not produce a false positive. While a save of edited values is in flight the form differs from the snapshot, so back during the loading animation asks first. That is acceptable, since leaving then would abandon the request's result. Errors set by `onSaveClick` are not part of the text, so they do not affect the comparison. After a failed save of edited values the form still differs, so back still asks, which is correct because nothing was stored.

Beyond the two new imports, the field and the helpers, only the toolbar handler, the observer's tail and the end of `onCreate` change. I update the `onBackClick` comment, because the old one would now be false. I extend the comment at the end of `onCreate` to mention the initial snapshot. `getBinding` and the button-reset actions stay as they are.

A test should pin down four things. Back with an untouched loaded profile finishes immediately. Back after editing any single input, or after switching radio mode, shows the dialog and does not finish until the positive button is chosen. Back after a failed fetch with an untouched empty form finishes immediately. A Success from the update result still finishes with no dialog.

@@ -10,6 +10,7 @@
  */
 package contractor.ui.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -22,6 +23,8 @@
 import contractor.data.model.Profile;
 import contractor.data.remote.ApiResult;
 import contractor.ui.viewModel.EditProfileViewModel;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -40,6 +43,11 @@
      */
     private ProfileEditBinding binding;
     /**
+     * Form contents as they stood after the last fill: first the empty form set up in onCreate,
+     * then the fetched profile. Back navigation compares the current contents against it.
+     */
+    private String[] loadedSnapshot;
+    /**
      * Resolved on the first getValue. ViewModelLazy takes the store, factory and extras from the
      * three providers, so the ViewModel lives in this activity's ViewModelStore and is reused
      * across configuration changes.
@@ -68,11 +76,75 @@
     }
 
     /**
-     * Toolbar navigation handler. It finishes the activity without saving anything typed.
+     * Toolbar navigation handler. It closes the screen at once when nothing changed since the last
+     * fill, and otherwise asks before discarding what was typed.
      */
     private static final void onBackClick(ProfileEdit edit, View view) {
         Intrinsics.checkNotNullParameter(edit, "this$0");
-        edit.finish();
+        edit.finishOrConfirmDiscard();
+    }
+
+    /**
+     * System back follows the same rule as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private final void finishOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The radio mode followed by the text of every input, in a fixed order.
+     */
+    private final String[] captureForm() {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        ProfileEditBinding form = binding;
+        return new String[]{
+                String.valueOf(form.companyRadio.isChecked()),
+                form.firstNameInput.getText().toString(),
+                form.lastNameInput.getText().toString(),
+                form.fatherNameInput.getText().toString(),
+                form.melliCodeInput.getText().toString(),
+                form.mobileInput.getText().toString(),
+                form.phoneInput.getText().toString(),
+                form.postalCodeInput.getText().toString(),
+                form.stateInput.getText().toString(),
+                form.cityInput.getText().toString(),
+                form.addressInput.getText().toString(),
+                form.mainBossInput.getText().toString(),
+                form.bossMobileInput.getText().toString(),
+                form.coordinatorInput.getText().toString(),
+                form.coordinatorMobileInput.getText().toString(),
+                form.faxInput.getText().toString(),
+                form.emailInput.getText().toString(),
+                form.websiteInput.getText().toString()
+        };
+    }
+
+    private final boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !Arrays.equals(loadedSnapshot, captureForm());
+    }
+
+    private final void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات ذخیره نشده است. از ویرایش خارج می‌شوید؟")
+                .setPositiveButton("خروج", (dialog, which) -> finish())
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     /**
@@ -726,6 +798,9 @@
                         }
                         binding.personRadio.setChecked(true);
                     }
+                    // The loaded profile, including its mode, becomes the state back navigation
+                    // compares against.
+                    loadedSnapshot = captureForm();
                 } else if (!(result instanceof ApiResult.Error)) {
                     // Loading produces no feedback. NetworkError shows a fixed connection-error
                     // toast.
@@ -863,7 +938,9 @@
         }
         // Makes person the starting mode before any profile arrives. If the radio was unchecked,
         // this fires onOwnerToggled and applies the person layout. A fetched profile later
-        // rechecks person or company.
+        // rechecks person or company. The empty form is recorded as the unchanged state until a
+        // profile replaces it.
         binding.personRadio.setChecked(true);
+        loadedSnapshot = captureForm();
     }
 }
